On the store screen, the logged-in user is registered with the store SDK on every resume. Coming back from another app or from the share target registers the same unchanged user again. The check that looks meant to prevent this never takes effect.

Register the user once per store screen, and again only when there is a reason to: a different account, a changed nickname or gender, or a login that follows a resume in the logged-out state. The details sent to the SDK should stay as they are. This avoids pointless registrations without leaving the store on outdated user details.

The condition in `onResume` reads as if it guards against repeated work: it calls `syncYzUser` only when `isLogin` is false and the application reports a logged-in user. But `isLogin` starts as false and, as its own comment says, nothing in the class ever sets it to true. The first half of the condition is therefore always satisfied, and the only real test left is `mIsUserLogin`. Every resume with a logged-in user builds a new `YouzanUser` and hands it to `YouzanSDK.syncRegisterUser`.

Resumes are frequent on this kind of screen. Switching to another app and back causes one, and so does returning from whatever the user shared to. None of these changes who the user is, so each repeat registration carries the same data as the last one. What a registration costs inside the SDK I can only infer, but it probably involves a request or at least some work on the browser's session, and neither is wanted when nothing has changed.

The obvious fix is to set `isLogin` to true at the end of `syncYzUser`. That stops the repeats, but it trades one bug for a worse one. Today's constant syncing has a useful side effect: if the user switches account or edits the profile elsewhere while this screen is still alive, the next resume passes the new details on. A flag that is set once and never cleared would freeze the SDK on the first user until the activity is destroyed.

Remembering only the uid is better, but still not enough. The nickname and gender go to the SDK along with the uid, and a profile change alters those while the uid stays put. So I keep the three values that were last registered and compare the current user against all of them. If any differs, the user is registered again with the full set of details, just as now.

A separate flag still has a job, so I keep one under a name that says what it means, `mUserSynced`. The remembered uid and nickname start as null, and the remembered gender starts as "unknown". If the first user happened to have no uid, no nickname and no recognised gender, a pure value comparison would call that user already synced and skip the very first registration. With the flag tested first, the first resume with a logged-in user always registers. The flag and the values are written only after `syncRegisterUser` returns, so an exception from that call does not leave a user marked as synced.

Logging out needs its own handling. If a resume finds `mIsUserLogin` false, I clear `mUserSynced`, so the next login is registered even when it is the same account with the same details. There is one gap: a logout and a login to the same unchanged account that both happen between two resumes of this screen look like no change at all, and no registration follows. Whether that matters depends on whether the logout path elsewhere also clears the SDK's session, which still has to be checked. I do not add an SDK logout here, because that would be a new behaviour beyond the problem at hand.

For gender I compare what the SDK would be told rather than the raw profile text. The present code maps "male" to 1 and "female" to 0, and sets nothing for any other value. I move that mapping into `toYzGender`, which returns -1 for the remaining case, and `syncYzUser` skips `setGender` when it sees that value. The registered data is the same as before, and a change between two unrecognised values does not trigger a registration that would carry nothing new. For the two strings I use `TextUtils.equals`, which accepts null on either side.

Take a user with uid "42", sex "male" and nickname "tea" who opens the screen, leaves and returns twice. Under the present lines that is three resumes and three calls to `syncRegisterUser`, all with the same values. Under the new lines the first resume registers and stores "42", 1 and "tea"; the other two find all three equal and do nothing. If the nickname becomes "coffee" before the third resume, the comparison fails on the nickname and a second registration goes out with "coffee".

There is one trade-off to accept. If a registration fails silently inside the SDK, the present code happens to retry it on the next resume, and the new code does not until the details change, a logged-out resume occurs or the screen is opened again. The call as used here gives no result to check, so I cannot tell success from failure at this point. Retrying blindly forever is a poor substitute for that. The state lives in instance fields, so a newly created activity with its own browser always starts with a registration.

A test should count registrations across resumes: one for repeated resumes with an unchanged user, a second after a change of uid, nickname or gender, none while logged out, and one more when the same user logs in after a logged-out resume. It should also cover a first user whose optional details are all missing. `ShareScreensTest` launches this activity with a plain intent, and that keeps working because no public method changes its signature.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Youzan SDK browser on a fixed store page. Share events from the page are turned into a
- * plain-text system share intent. On resume, the app's logged-in user is synced into the SDK. The
- * back key goes back through the browser's page history before it leaves the activity.
+ * plain-text system share intent. On resume, the app's logged-in user is synced into the SDK if that
+ * has not happened yet or if the user's details have changed since. The back key goes back through
+ * the browser's page history before it leaves the activity.
  */
 package com.quatarel.newthefair.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
 public class YouZanWebView extends NTFBaseActivity {
     private static final String TAG = YouZanWebView.class.getSimpleName();
 
+    /**
+     * Marks a user without a gender the SDK knows; it is never passed to the SDK.
+     */
+    private static final int GENDER_UNKNOWN = -1;
+
     @Bind(R.id.webview)
     YouzanBrowser mYzBrowser;
     @Bind(R.id.rlClose)
@@ -45,10 +52,16 @@
     private String mCurrentUrl = "https://wap.koudaitong.com/v2/showcase/goods?alias=1ya3xvo3x2u7g&redirect_count=1";
 
     /**
-     * This flag is only read; nothing in this class sets it to true. As a result, every resume
-     * while the app user is logged in syncs the user again.
-     */
-    private boolean isLogin = false;
+     * True once a user has been synced; a resume in the logged-out state clears it again.
+     */
+    private boolean mUserSynced = false;
+
+    /**
+     * The details of the last synced user. They are meaningful only while mUserSynced is true.
+     */
+    private String mSyncedUid;
+    private int mSyncedGender = GENDER_UNKNOWN;
+    private String mSyncedNick;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +86,15 @@
     public void onResume() {
         super.onResume();
         // The sync runs only while the app reports a logged-in user.
-        if (!isLogin && NTFBaseApplication.getInstance().mIsUserLogin) {
-            syncYzUser();
+        if (!NTFBaseApplication.getInstance().mIsUserLogin) {
+            // The next login is synced again, even if it is the same account.
+            mUserSynced = false;
+            return;
+        }
+
+        UserInfoDetail ntfUser = NTFBaseApplication.getInstance().getLoginUser();
+        if (!isAlreadySynced(ntfUser)) {
+            syncYzUser(ntfUser);
         }
     }
 
@@ -82,21 +102,38 @@
     public void adjustFloatBar(FrameLayout floatAudioBar) {
     }
 
-    private void syncYzUser() {
+    /**
+     * Whether the SDK was already given exactly these user details.
+     */
+    private boolean isAlreadySynced(UserInfoDetail ntfUser) {
+        return mUserSynced
+                && TextUtils.equals(mSyncedUid, ntfUser.getUid())
+                && mSyncedGender == toYzGender(ntfUser)
+                && TextUtils.equals(mSyncedNick, ntfUser.getNick());
+    }
+
+    private int toYzGender(UserInfoDetail ntfUser) {
+        if ("male".equals(ntfUser.getSex())) {
+            return 1;
+        }
+        if ("female".equals(ntfUser.getSex())) {
+            return 0;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private void syncYzUser(UserInfoDetail ntfUser) {
         // 可以通过注册接口同步 app 用户信息到 sdk
         YouzanUser user = new YouzanUser();
 
         // 必填：用户唯一标识
-        UserInfoDetail ntfUser = NTFBaseApplication.getInstance().getLoginUser();
         // The app's uid becomes the SDK's required unique user id.
         user.setUserId(ntfUser.getUid());
 
         // 非必填：性别
-        if ("male".equals(ntfUser.getSex())) {
-            user.setGender(1);
-        }
-        if ("female".equals(ntfUser.getSex())) {
-            user.setGender(0);
+        int gender = toYzGender(ntfUser);
+        if (gender != GENDER_UNKNOWN) {
+            user.setGender(gender);
         }
 
         // 非必填：昵称
@@ -104,6 +141,12 @@
 
         // The user is registered with this activity's browser instance.
         YouzanSDK.syncRegisterUser(getYzBrowser(), user);
+
+        // Remembered only after the call, so that a sync that throws does not count as done.
+        mSyncedUid = ntfUser.getUid();
+        mSyncedGender = gender;
+        mSyncedNick = ntfUser.getNick();
+        mUserSynced = true;
     }
 
     @Override
